The trip-ended handling in the push receiver is hard to follow. `onReceive` drives a manual `Iterator` over the extras' key set and nests the fare lookup, the foreground check, the analytics call and the activity handoff four levels deep inside the loop. The "trip_ended" and "fare" strings are buried inline. I'd like the receiver reorganised so the scan and the trip-ended reaction read as two clearly separate steps.

Behaviour must not change:
- the match stays on values and fires once per matching key;
- a null value or a non-String fare still ends the scan through the existing catch;
- the analytics event and the handoff stay exactly as they are.

Today `onReceive` initialises analytics and reads the extras. It takes the key set into a `Set`, pulls an `Iterator` from it, and walks it with a `while` loop. For every key whose value equals "trip_ended", it reads the "fare" extra as a String. Only when `DemoUtils.foregrounded()` is false does it log the "Notifications_customer" event and pass the fare to `TaxiFinderActivity.getInstance()` if that is non-null. All of this sits inside `if (extras != null)`, inside the loop, inside the value check, inside the foreground check. The scanning and the reaction are tangled together, and the two magic strings are easy to miss.

The simplest shape is to make the trip-ended reaction its own private method that takes the bundle. The loop then only decides when to call it. The manual iterator is replaced by an enhanced for over `extras.keySet()`, which walks the same keys in the same order. That also lets the `Iterator` and `Set` imports go. The null-extras check becomes an early return inside the try, which removes one level of nesting. The two literals become private constants, so the value being matched and the extra being read are named once at the top of the class.

I considered collapsing the scan into a single "does any value equal trip_ended" check and reacting once. That would change behaviour: today two extras holding "trip_ended" produce two analytics events and two handoffs. I also considered switching to `TRIP_ENDED.equals(extras.get(key))`. That would also change behaviour, because a null value currently throws a NullPointerException. The outer catch swallows it and abandons the remaining keys. So the comparison keeps its current direction, `extras.get(key).equals(TRIP_ENDED)`, and the comment explaining this stays beside it. I leave the double `TaxiFinderActivity.getInstance()` call alone rather than caching it, since the point is only restructuring.

Order inside the new method matters. The fare is still read before the foreground check, so a non-String fare still throws a ClassCastException even when the app is foregrounded. The method does not catch anything. Any exception propagates out of the for loop to the same catch in `onReceive`, which prints the stack trace and ends the scan exactly as now. The foreground branch becomes an early return, which is equivalent to the old `if (!DemoUtils.foregrounded())` wrapper. The analytics call keeps the same event name and the same three strings passed to `NOTFirebaseConstants.getAnalyticsBundle`. The constant values are "trip_ended" and "fare", unchanged, so nothing the server sends needs to differ.

Take an example: extras with type="trip_ended" and fare="120", app in the background. The present lines log one "Notifications_customer" event and call `onHandleTripCompletedByDriverForeground("120")` if an activity instance exists. The new lines find the same single matching key, call the helper once, and do the same two things with "120". If instead the extras hold a="trip_ended", b="trip_ended" and fare="80", both versions react twice with "80". With the app foregrounded, both read the fare and do nothing else.

Now suppose a null-valued extra is met before a matching one in key-set order. The old `extras.get(key).equals(...)` throws and the catch ends processing, so the later match is never seen. The new loop evaluates the identical expression and fails the same way. A bundle with no extras returned nothing before, through the skipped `if`, and returns nothing now through the early return. In both cases analytics initialisation and activation have already happened.

A test should pin these cases:
- a single matching value with the app in the background gives one analytics log and one handoff with the fare;
- two matching values give two of each;
- a foregrounded app gives neither;
- a null value ahead of the match suppresses the reaction;
- a non-String fare is swallowed without reaching the activity;
- a missing fare passes null to the activity.

Nothing outside this class needs to change. The public `TAG` field and the overridden `onReceive` signature stay as they are, and the new members are private.

@@ -18,16 +18,31 @@
 import com.belrarix.nammaoorutaxicustomer.utils.DemoUtils;
 import com.belrarix.nammaoorutaxicustomer.utils.NOTFirebaseConstants;
 
-import java.util.Iterator;
-import java.util.Set;
-
 public class FirebaseBroadcastReceiver extends WakefulBroadcastReceiver {
 
     public String TAG = "NOT_CUSTOMER";
+    private static final String TRIP_ENDED = "trip_ended";
+    private static final String EXTRA_FARE = "fare";
+
     private void sendFireBaseAnalytics(String event, Bundle params) {
 
         AnalyticsHelper.getInstance().logEvent(event, params);
 
+    }
+
+    // Reads the fare and, only while the app is not in the foreground, logs the notification event
+    // and hands the fare to TaxiFinderActivity if an instance exists. A fare extra that is not a
+    // String throws a ClassCastException, which the caller's catch handles, while a missing one
+    // gives null.
+    private void onTripEnded(Bundle extras) {
+        String tripfare = (String) extras.get(EXTRA_FARE);
+        if (DemoUtils.foregrounded()) {
+            return;
+        }
+        sendFireBaseAnalytics("Notifications_customer", NOTFirebaseConstants.getAnalyticsBundle("Book a ride", "Book a ride background notification", "Book a ride back ground notification"));
+        if (TaxiFinderActivity.getInstance() != null) {
+            TaxiFinderActivity.getInstance().onHandleTripCompletedByDriverForeground(tripfare);
+        }
     }
 
     @Override
@@ -37,25 +52,15 @@
             AnalyticsHelper.getInstance().initialize(context);
             AnalyticsHelper.getInstance().activate();
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                Set<String> ks = extras.keySet();
-                Iterator<String> iterator = ks.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // The match is on the value, not the key, so any extra holding "trip_ended"
-                    // triggers this, once per matching key. An extra whose value is null throws
-                    // here, and the outer catch ends the whole scan.
-                    if (extras.get(key).equals("trip_ended")) {
-                        // A fare extra that is not a String throws a ClassCastException, which is
-                        // also caught below, while a missing one gives null.
-                        String tripfare = (String) extras.get("fare");
-                        if (!DemoUtils.foregrounded()) {
-                            sendFireBaseAnalytics("Notifications_customer", NOTFirebaseConstants.getAnalyticsBundle("Book a ride", "Book a ride background notification", "Book a ride back ground notification"));
-                            if (TaxiFinderActivity.getInstance() != null) {
-                                TaxiFinderActivity.getInstance().onHandleTripCompletedByDriverForeground(tripfare);
-                            }
-                        }
-                    }
+            if (extras == null) {
+                return;
+            }
+            for (String key : extras.keySet()) {
+                // The match is on the value, not the key, so any extra holding "trip_ended"
+                // triggers this, once per matching key. An extra whose value is null throws
+                // here, and the outer catch ends the whole scan.
+                if (extras.get(key).equals(TRIP_ENDED)) {
+                    onTripEnded(extras);
                 }
             }
         }
